Several tests for the popup's media handling each check two or three unrelated behaviours in a row on one popup. A failure in the first hides the rest, and the method name doesn't say which behaviour broke. The page's own download call is also checked by pressing whichever dialog came last, even one that was answered earlier. Give the behaviours that can stand alone their own tests, each on a fresh popup, and have dialog steps accept only a dialog that is still open. Every present check must remain, with the same inputs and expected values.

The tests here read as chains. The server-encoding test uploads a clip, checks the recorded request, then sends a converted video with no thumbnail, then presses cancel in the progress dialog. The attachment test goes from a tapped link to an opened file to a second tap, and then starts on something else, the page's own download call. The mail test carries on into certificate errors, and the new-window test ends with a page confirm. In each case the later part runs only if everything before it passes.

That matters because JUnit stops a method at its first failed assertion. If the recorded upload has the wrong path, nothing is learnt about the converted video. If the mail chooser has the wrong action, the certificate dialog is never tried. Since the method name covers both halves, the report alone doesn't say which half is broken, and I'd have to read line numbers to find out.

The page's download call has a second weakness. After the permission screen it takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button with no look at what that dialog is. By then the same test has already shown a download question and an offer to open the file. If the page call brought up no dialog at all, the latest one would still be the answered offer, and the test would press that again.

With concrete values: just before that call, the present test asserts that `popup.downloadIds` has size 1. Suppose the page call shows nothing. The stale offer is pressed, no second id is probably added, and `downloadIds.get(1)` fails with an index out of bounds. The test does go red, but it points at a list index when the real trouble is a missing question. In a test of its own on a fresh popup, the same fault stops at the dialog step with a message saying that no dialog is on the screen.

I could put a message check on that one dialog and leave the chain as it is. I don't know for certain which text the page call's question uses, though, and guessing it would tie the test to a wording that these lines don't establish. Asking whether the dialog is still showing needs no such knowledge, and it serves every dialog step in the same way. So one small helper returns the latest dialog and fails if there is none or if it has been dismissed, and another presses a button and idles the main looper.

The existing message checks stay exactly where they are. The link question must still contain "Download the file", the second tap must still offer `CONFIRM_OPEN_DOWNLOADED_FILE`, the certificate dialog must still carry its sentence, and the confirm must still say "Delete the post?". The showing check comes on top of these. A standard alert dialog dismisses itself once a button is pressed and the looper has run, which the press step always does, so an answered dialog no longer passes for a new one.

The main risk in splitting is hidden state that an earlier step left behind for a later one. The converted video is the clearest case. `uploadVideoFile` takes only the two files, so the board it uploads to probably comes from the page's earlier `uploadBoard` call. A fresh popup that goes straight to `uploadVideoFile` might have no board. The new test therefore goes through the page's server-encoded request first, and both upload tests share that sequence as a helper so they can't drift apart.

The progress dialog's cancel press stays with the converted video. Its comment says that cancel with no transcode running cancels the upload, so it has a meaning only after an upload has been started this way. I also don't know when `transcodeProgressDialog` is created or what its listener touches. Keeping the press right after the converted upload preserves the conditions under which it runs today, and the test's name can say both things.

The converted video's count needs care. At present the test keeps the list fetched after the first upload and waits until a newly fetched one is one longer. In its own test I take the number of uploads right after the server-encoded one and wait for that number plus one. If the stand-in server holds one upload at that moment, the wait ends at two, and the entry at index 1 must hold 3000 bytes. Those are the same figures the present lines give in that situation, and nothing depends on whether the server starts empty.

The download tests have state of their own. The present test enqueues an unrelated request first, because ids on a device start at 1 and the popup's download should get a later id than the first one handed out. The page call must start from the same condition, so that step moves into a helper with its explanation and both tests use it. Both also need the same two shadows in their `@Config`. The downloads provider is registered only in the link test, which is the one that sends a completion broadcast.

In the separate page test the popup has no earlier download, so the id to look up is the first in `downloadIds`, not the second. I also assert that there is exactly one, which keeps the index honest. The link with its percent-encoded name still goes in URL-encoded once more, and the request's URI must equal `Uri.parse(hwp)`, so the single decoding remains pinned.

The refusals split cleanly. A video of 600000 ms must give "Files can be at most 3min.", and one of 60000 ms must give `BOARD_FAIL_TO_TRANSCODE_VIDEO`. Today both toasts come from one popup, so a failure on the long video also hides the missing frame size. Each gets its own popup on the same board with the same inputs. I don't add a case for exactly three minutes, since these lines don't settle whether that length is accepted.

Passing the permission screen and returning the picked file is written out twice, once for the server-encoded clip and once in `pickVideo`, which also idles afterwards. With the uploads rearranged I give it one home. The only difference for the server-encoded clip is an extra idle of the main looper before the wait for the page callback. That should be harmless, because the wait looks at the last loaded URL, and that URL holds the callback whether it arrives before or during the wait.

Mail links, certificate errors, new windows and the confirm each need only an open popup and its web view clients, so they separate without further setup. The certificate test still ends with the popup finishing, which is another reason not to have it share a popup with anything else. The terms page and the outside link stay together, because both are followed from the same child window. The class comment speaks of a single download test, so it has to be brought into line with two.

@@ -5,8 +5,9 @@
  * popup with a url extra and an empty outlink and grants storage permissions, so each permission
  * screen the popup starts passes. throughTheGate runs that screen and returns what the popup
  * started after it. Video files are zeroed bytes, and their durations come from
- * ShadowMediaMetadataRetriever; the download test swaps in the shadows and downloads provider
- * defined here.
+ * ShadowMediaMetadataRetriever; both download tests swap in the shadows defined here, and the one
+ * that completes a download also registers the downloads provider. Each test opens its own popup,
+ * and shownDialog accepts only a dialog that is still open.
  */
 package com.veltetor.student.activity;
 
@@ -75,6 +76,26 @@
         return (WebAppInterface) shadowOf(webView(popup)).getJavascriptInterface("Android");
     }
 
+    /** The dialog on the screen now; one that an earlier step already answered doesn't count. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is on the screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog and lets the popup act on it. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Passes the gate to the picker and gives the popup the file picked there. */
+    private static void pickThroughTheGate(Activity popup, File file) {
+        Intent picker = throughTheGate(popup);
+        shadowOf(popup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Passes the (already granted) permission gate and returns what the popup opened next. */
     private static Intent throughTheGate(Activity popup) {
         // getNextStartedActivity removes the intent it returns. The first call therefore gets the
@@ -104,27 +125,37 @@
     @Test
     public void aServerEncodedVideoIsUploadedAsItIs() throws Exception {
         PopupActivity popup = open("/board/60");
-        File file = video("clip.mp4", 4000);
-
-        bridge(popup).uploadBoard("VIDEO_SERVER_ENCODING", "60", 50_000_000L, 0L, 20_000_000L);
-        Intent picker = throughTheGate(popup);
-        shadowOf(popup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        StandIn.await("the page callback", () -> String.valueOf(shadowOf(webView(popup)).getLastLoadedUrl())
-                .startsWith("javascript:completeVideoUploadBoard("));
+        uploadServerEncoded(popup, 4000);
         List<BoardApi.Upload> uploads = server.getBoard().getUploads();
         BoardApi.Upload upload = uploads.get(uploads.size() - 1);
         assertEquals("/board/STUDENT/60/attachment/create", upload.path);
         assertEquals(4000, upload.content.length);
         assertEquals("Y", upload.fields.get("video_mode"));
         assertEquals("Y", upload.fields.get("video_encoding"));
+    }
+
+    /** The page asks for a server-encoded video for board 60, one is picked, and the page hears back. */
+    private static void uploadServerEncoded(PopupActivity popup, int bytes) throws Exception {
+        File file = video("clip.mp4", bytes);
+        bridge(popup).uploadBoard("VIDEO_SERVER_ENCODING", "60", 50_000_000L, 0L, 20_000_000L);
+        pickThroughTheGate(popup, file);
+        StandIn.await("the page callback", () -> String.valueOf(shadowOf(webView(popup)).getLastLoadedUrl())
+                .startsWith("javascript:completeVideoUploadBoard("));
+    }
+
+    @Test
+    public void aConvertedVideoIsUploadedWithoutAThumbnailAndItsProgressCanBeCancelled() throws Exception {
+        // The page's own request comes first, so the popup knows which board it is uploading to.
+        PopupActivity popup = open("/board/60");
+        uploadServerEncoded(popup, 4000);
+        int before = server.getBoard().getUploads().size();
 
         // A converted video whose thumbnail couldn't be made is still uploaded.
         popup.uploadVideoFile(video("converted.mp4", 3000), new File(popup.getCacheDir(), "no-thumbnail.jpg"));
         // The thumbnail file is never created, yet the upload must still add one entry holding all
         // 3000 bytes.
-        StandIn.await("the converted video", () -> server.getBoard().getUploads().size() == uploads.size() + 1);
-        assertEquals(3000, server.getBoard().getUploads().get(uploads.size()).content.length);
+        StandIn.await("the converted video", () -> server.getBoard().getUploads().size() == before + 1);
+        assertEquals(3000, server.getBoard().getUploads().get(before).content.length);
 
         // Cancel in the progress dialog with no transcode running cancels the upload.
         popup.transcodeProgressDialog.show();
@@ -142,21 +173,24 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(file)), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         bridge(popup).uploadBoard("VIDEO", "61", 100_000_000L, 0L, 50L * 1024 * 1024);
-        Intent picker = throughTheGate(popup);
-        shadowOf(popup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void aVideoTooLongOrThatCantBeConvertedIsRefusedWithTheReason() throws Exception {
+        pickThroughTheGate(popup, file);
+    }
+
+    @Test
+    public void aVideoTooLongIsRefusedWithTheLimit() throws Exception {
         PopupActivity popup = open("/board/61");
 
-        // 600,000 ms is ten minutes, over the three-minute limit the toast names. 60,000 ms is one
-        // minute, within 180,000 ms, so the second refusal comes from the missing frame size.
+        // 600,000 ms is ten minutes, over the three-minute limit the toast names.
         pickVideo(popup, "long.mp4", "600000");
         assertEquals("Files can be at most 3min.", ShadowToast.getTextOfLatestToast());
-
-        // One minute fits, but with no frame size the video can't be converted.
+    }
+
+    @Test
+    public void aVideoThatCantBeConvertedIsRefusedWithTheReason() throws Exception {
+        PopupActivity popup = open("/board/61");
+
+        // 60,000 ms is one minute, within 180,000 ms, so the length fits, but with no frame size
+        // the video can't be converted.
         pickVideo(popup, "sizeless.mp4", "60000");
         assertEquals(popup.getString(R.string.BOARD_FAIL_TO_TRANSCODE_VIDEO), ShadowToast.getTextOfLatestToast());
     }
@@ -164,20 +198,16 @@
     @Test
     @Config(shadows = {DeviceStorage.class, DeviceDownloads.class})
     public void anAttachmentLinkIsDownloadedOpenedWhenCompleteThenOfferedToOpen() throws Exception {
-        // One request is enqueued first, so the popup's download gets a later id than the first
-        // one the manager hands out. Each lookup therefore has to use the id the popup stored.
         PopupActivity popup = open("/board/62");
-        DownloadManager downloads = (DownloadManager) popup.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloads.enqueue(new DownloadManager.Request(Uri.parse("https://example.com/other"))); // a device's ids start at 1
+        DownloadManager downloads = downloadsInUse(popup);
         // The link carries the file name and size as query parameters. The client handles the link
         // itself, returning true, and asks before downloading.
         String link = "https://" + AppConstants.attachmentHost + "download-attachment/9?filename=report.pdf&filesize=2048";
 
         assertTrue(shadowOf(webView(popup)).getWebViewClient().shouldOverrideUrlLoading(webView(popup), link));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = shownDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().contains("Download the file"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
 
         // The request given to the manager swaps download-attachment for attachment in the path
         // and takes the filename parameter as its title.
@@ -201,12 +231,28 @@
         assertTrue(shadowOf(webView(popup)).getWebViewClient().shouldOverrideUrlLoading(webView(popup), link));
         // On the second tap the popup finds the finished file and offers to open it. Accepting
         // starts the viewer without adding another download id.
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = shownDialog();
         assertEquals(popup.getString(R.string.CONFIRM_OPEN_DOWNLOADED_FILE), shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(offer, DialogInterface.BUTTON_POSITIVE);
         assertOpened(shadowOf(popup).getNextStartedActivity());
         assertEquals(1, popup.downloadIds.size());
+    }
+
+    /**
+     * The download manager with one request enqueued already, so the popup's download gets a later
+     * id than the first one the manager hands out. Each lookup has to use the id the popup stored.
+     */
+    private static DownloadManager downloadsInUse(Activity popup) {
+        DownloadManager downloads = (DownloadManager) popup.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloads.enqueue(new DownloadManager.Request(Uri.parse("https://example.com/other"))); // a device's ids start at 1
+        return downloads;
+    }
+
+    @Test
+    @Config(shadows = {DeviceStorage.class, DeviceDownloads.class})
+    public void thePagesOwnDownloadCallKeepsItsLinkWhole() throws Exception {
+        PopupActivity popup = open("/board/62");
+        DownloadManager downloads = downloadsInUse(popup);
 
         // The page's own download call: its encoded link, with a non-ASCII name, arrives whole.
         String hwp = "https://" + AppConstants.attachmentHost + "attachment/10?filename=%EC%88%99%EC%A0%9C.hwp&filesize=2048";
@@ -215,9 +261,9 @@
         // argument exactly once.
         bridge(popup).downloadFile("url=" + java.net.URLEncoder.encode(hwp, "UTF-8"));
         throughTheGate(popup);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse(hwp), shadowOf(shadowOf(downloads).getRequest(popup.downloadIds.get(1))).getUri());
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, popup.downloadIds.size());
+        assertEquals(Uri.parse(hwp), shadowOf(shadowOf(downloads).getRequest(popup.downloadIds.get(0))).getUri());
     }
 
     private static void write(File file, int bytes) throws Exception {
@@ -296,13 +342,18 @@
     }
 
     @Test
-    public void mailLinksAndSslErrorsGoToTheirDialogs() {
+    public void aMailLinkGoesToAChooser() {
         PopupActivity popup = open("/board/63");
 
         // A mailto link is handled by starting a chooser, and the client returns true.
         assertTrue(shadowOf(webView(popup)).getWebViewClient().shouldOverrideUrlLoading(webView(popup), "mailto:help@example.com"));
         Intent chooser = shadowOf(popup).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void refusingAnUntrustedCertificateClosesThePopup() {
+        PopupActivity popup = open("/board/63");
 
         // The handler's cancel does nothing and the error passed is null. The dialog's negative
         // button must close the popup.
@@ -311,15 +362,14 @@
             public void cancel() {
             }
         }, null);
-        AlertDialog ssl = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ssl = shownDialog();
         assertEquals("The site's security certificate is not trusted.", shadowOf(ssl).getMessage().toString());
-        ssl.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ssl, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(popup.isFinishing());
     }
 
     @Test
-    public void newWindowsLeaveThePopupAndPageDialogsAnswerThePage() {
+    public void linksInANewWindowLeaveThePopup() {
         PopupActivity popup = open("/board/65");
         android.webkit.WebChromeClient chrome = shadowOf(webView(popup)).getWebChromeClient();
         // onCreateWindow hands the new WebView back through the transport in the message. The
@@ -342,16 +392,21 @@
         assertEquals("https://app-student.classroom.example/auth/terms", terms.getStringExtra("outlink"));
         shadowOf(child[0]).getWebViewClient().shouldOverrideUrlLoading(child[0], "https://example.com/news");
         assertEquals(Intent.ACTION_VIEW, shadowOf(popup).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aPageConfirmDialogAnswersThePage() {
+        PopupActivity popup = open("/board/65");
+        android.webkit.WebChromeClient chrome = shadowOf(webView(popup)).getWebChromeClient();
 
         // The page's confirm shows its message in a dialog. Pressing positive must answer the
         // JsResult with true, which the receiver records.
         boolean[] confirmed = new boolean[1];
         chrome.onJsConfirm(webView(popup), "x", "Delete the post?",
                 new android.webkit.JsResult(result -> confirmed[0] = result.getResult()));
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = shownDialog();
         assertEquals("Delete the post?", shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(question, DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
     }
 }
